Saving a favorite and saving a downloaded track report their outcome through two separate copies of the same code, which differ only in the success title. The error dialog is also written out a third time for a failed download. Anyone who changes how an error is shown has to find all three places, and missing one would make the messages drift apart. Each outcome report should be defined once, and both save methods should read as just the record being stored. Callers and users must notice no difference: same signatures, dialogs, titles, texts and log output.

Both favoriteMusic and saveMusic hand realm.executeTransaction two objects: a transaction that copies the fields, and a callback that reports how it went. The transactions really are different, because they build different Realm classes and one also stores a path. The callbacks are not. Each shows a success dialog with one title, and each logs the exception under the tag "Exception" and then shows an error dialog with title_error and the exception text.

Comparing the two callbacks token by token, the only difference that matters is the resource in onSuccess: title_sucAlertFavorite in one, title_sucAlertdownload in the other. A comment about the error text sits in only one of them. That is a small example of the problem: whoever explained the behaviour did so in one copy, and a reader of the other copy never sees it. A change of behaviour could go astray the same way.

The third copy is in the download callback. When the File it receives is null, it builds the same error dialog, again titled title_error, with status.getMessage() as the content. It does not log anything. So the part shared by all three places is the dialog alone, while the log call belongs only to the two Realm callbacks. That tells me where the boundaries should go.

I therefore want two private helpers. saveCallback takes the activity and the string resource for the success title, and returns the Realm.Transaction.Callback. showErrorDialog takes the activity and a message, and shows the error dialog. The callback's onError logs and then calls showErrorDialog; the download branch calls showErrorDialog directly. Keeping the log call out of showErrorDialog matters, because otherwise a failed download would start writing a log entry that it does not write today.

I considered sharing only the dialogs and leaving an anonymous callback in each save method. That would shorten the bodies, but the two callbacks would still be twins, each with its own log call and its own pair of overrides. Going the other way, I could merge the whole of favoriteMusic and saveMusic behind one method, but the field copying works on two distinct model types. Joining them would need a common interface on those models, which is a much larger change than this duplication calls for.

The title is passed as a resource id and not as a resolved string. Today activity.getString runs inside onSuccess, when the transaction has finished. Passing an int keeps it there. If I passed the text instead, it would be looked up before the transaction even starts, which is a needless shift in timing. The parameters of saveCallback have to be final, since the anonymous class captures them, and that matches how the public methods already declare theirs.

Once the callback shrinks to a single argument, the local variable task in both save methods has no purpose left. It is assigned from executeTransaction and returned straight afterwards, so I return the call directly. The caller still receives the same RealmAsyncTask for the pending transaction. The one-element array that the download callback stores into is a different thing and keeps its role, because that callback has to put the result of saveMusic somewhere.

Take a favorite whose transaction fails with an IllegalStateException carrying the message "closed". Under the present code the log gets "java.lang.IllegalStateException: closed" under "Exception", and the dialog shows the title from title_error with that same text as content. Under the new code, onError in the shared callback logs the same string and passes e.toString() to showErrorDialog, so title, content and order are identical. If the transaction succeeds instead, favoriteMusic supplies R.string.title_sucAlertFavorite, and the success dialog resolves that id just as it does now.

For a download that fails with the status message "network error", the File is null and the dialog today shows title_error with "network error". Afterwards showErrorDialog receives status.getMessage() and produces the same dialog, still with no log entry. Should the status message be null, it reaches setContentText as null both before and after, so that case does not shift either. I am not adding a fallback text, since that would be a visible change nobody asked for.

The public signatures stay as they are, so the detail dialog's calls to favoriteMusic and startDownload and the tests' calls to saveMusic and favoriteMusic compile unchanged. A test worth having would run both save methods to success and check that each shows its own title, because swapping the two resource ids is the one mistake this structure makes easy. A second would force a failing transaction through each method and confirm the same title and exception text. A third would cover the null File branch and check that the status message arrives in the dialog unaltered.

@@ -41,7 +41,7 @@
     {
         // Writes must go through bgRealm, the Realm handed to execute, rather than the outer realm
         // captured by the method.
-        RealmAsyncTask task= realm.executeTransaction(new Realm.Transaction() {
+        return realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 RealmFavoriteMusic realmFavoriteMusic=new RealmFavoriteMusic();
@@ -62,27 +62,7 @@
                 // object itself stays unmanaged.
                 bgRealm.copyToRealm(realmFavoriteMusic);
             }
-        }, new Realm.Transaction.Callback() {
-            @Override
-            public void onSuccess() {
-                new SweetAlertDialog(activity,   SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(activity.getString(R.string.title_sucAlertFavorite))
-                        .show();
-
-            }
-            @Override
-            public void onError(Exception e) {
-                // The exception text is both logged under the tag "Exception" and shown to the
-                // user as the dialog's content.
-                Log.e("Exception",e.toString());
-                new SweetAlertDialog(activity,   SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(activity.getString(R.string.title_error))
-                        .setContentText(e.toString())
-                        .show();
-
-            }
-        });
-        return task;
+        }, saveCallback(activity, R.string.title_sucAlertFavorite));
     }
 
     public static RealmAsyncTask startDownload(final Activity activity, final Realm realm, final MusicEntity musicEntity)
@@ -122,10 +102,7 @@
                 if(object!=null){
                     task[0] = saveMusic(activity,object.getAbsolutePath(),realm,musicEntity);
                 }else {
-                    new SweetAlertDialog(activity,   SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(activity.getString(R.string.title_error))
-                            .setContentText(status.getMessage())
-                            .show();
+                    showErrorDialog(activity, status.getMessage());
                 }
             }
         });
@@ -137,7 +114,7 @@
      */
     public static RealmAsyncTask saveMusic (final Activity activity, final String path, Realm realm, final MusicEntity musicEntity)
     {
-        RealmAsyncTask task= realm.executeTransaction(new Realm.Transaction() {
+        return realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 RealmMusicEntity realmMusicEntity=new RealmMusicEntity();
@@ -158,24 +135,39 @@
                 realmMusicEntity.setRingtoneDtac(musicEntity.getRingtoneDtac());
                 bgRealm.copyToRealm(realmMusicEntity);
             }
-        }, new Realm.Transaction.Callback() {
+        }, saveCallback(activity, R.string.title_sucAlertdownload));
+    }
+
+    /**
+     * Reports the outcome of a storage transaction in a dialog on the activity. successTitle is the
+     * string resource shown as the title when the transaction succeeds.
+     */
+    private static Realm.Transaction.Callback saveCallback(final Activity activity, final int successTitle)
+    {
+        return new Realm.Transaction.Callback() {
             @Override
             public void onSuccess() {
                 new SweetAlertDialog(activity,   SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(activity.getString(R.string.title_sucAlertdownload))
+                        .setTitleText(activity.getString(successTitle))
                         .show();
 
             }
             @Override
             public void onError(Exception e) {
+                // The exception text is both logged under the tag "Exception" and shown to the
+                // user as the dialog's content.
                 Log.e("Exception",e.toString());
-                new SweetAlertDialog(activity,   SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(activity.getString(R.string.title_error))
-                        .setContentText(e.toString())
-                        .show();
+                showErrorDialog(activity, e.toString());
 
             }
-        });
-        return task;
+        };
+    }
+
+    private static void showErrorDialog(Activity activity, String message)
+    {
+        new SweetAlertDialog(activity,   SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(activity.getString(R.string.title_error))
+                .setContentText(message)
+                .show();
     }
 }
